The scene tiles always start with an "all" tile. It is built into the row count, the position arithmetic and the tap handling, so a screen where "all" makes no sense, such as one that needs exactly one scene picked, cannot use this adapter without offering a meaningless choice. An empty list also still shows that one tile.

Let callers hide the leading tile, and bring it back, on an existing adapter. The grid should refresh on its own when this changes, and taps must always report the scene displayed. Screens that ask for nothing keep the tile exactly as today.

The leading tile is currently a fixed assumption rather than a choice. `getItemCount` returns `scenes.size() + 1` unconditionally, `onBindViewHolder` treats any `position > 0` as a scene and reads `scenes.get(position - 1)`, and the click listener repeats the same test and the same subtraction. A caller that wants only real scenes has no way to say so: it gets the extra row whatever it passes in, and its listener has to cope with a null argument that means nothing on that screen.

The need is therefore an option on the adapter, on by default. `WorksAddressActivity` constructs the adapter with a context, a list and a scene type, and calls `setSelectAll` with both true and false, so the constructor and that method have to keep their signatures and meaning. I prefer a setter, `setShowAllTile`, over another constructor argument: the adapter already takes its other options through setters, and a setter also allows the tile to be switched while the grid is on screen.

The arithmetic is the part to be careful with. Adding the flag to each existing `position > 0` test would spread the same rule over several conditions that must agree. Instead I compute one value at the top of the bind, `sceneIndex`, which is the index into `scenes`, or -1 for the leading tile. The bind branch and the click listener both just ask whether it is zero or more, and both read `scenes.get(sceneIndex)`. I avoid using a null entity as the marker for the "all" tile, because a null element in the list would then pass silently for that tile.

Take three scenes A, B and C. Today the count is 4, position 0 is the "all" tile, and position 3 reads index 2, which is C. With the default flag the new lines give the same: count 4, `sceneIndex` -1 at position 0 and 2 at position 3. With the tile hidden the count is 3, position 0 gives `sceneIndex` 0 and so A, and position 2 gives C. Under the present lines there is no call that makes position 0 show A.

An empty list is the other case worth working through. Today it yields one row, and tapping that row sends null to the listener. That stays so by default. With the tile hidden the count is 0, so nothing is bound and nothing can be tapped. That seems right for a screen that only wants real scenes; any empty-state view is the caller's business.

Taps need thought because the listener outlives the bind. If it kept the raw position and consulted the flag when tapped, a tap landing after the flag changed but before the rows were bound again could report the neighbouring scene, or null for a real one. Capturing `sceneIndex` at bind time ties the tap to what the row displays. The list itself is still read at tap time, as it is now, so I am not altering what happens to a caller that replaces an element in place.

The setter has to announce the change, because the number of rows moves with it and RecyclerView must not be left with an outdated count. `notifyItemInserted(0)` or `notifyItemRemoved(0)` would animate more nicely, but the surviving rows would not necessarily be bound again, and I want each one to recompute its index from its new position. So I use `notifyDataSetChanged()`, and return early when the value is unchanged to spare a pointless rebind. The `selectAll` flag is left alone: hiding the tile does not clear it, so a highlight set earlier is there when the tile comes back.

A test should pin the count for empty and non-empty lists in both modes, the scene delivered on a tap at position 0 and at the last position in both modes, and null still arriving for the leading tile by default. It should also check that switching the flag notifies observers once and that setting the same value again does not. The header comment and the one on the row count describe the tile as always present, so both need to state the two cases.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of scene tiles with an extra leading "all" tile. Adapter position 0 is that
- * tile, and position p shows scenes.get(p - 1). The sceneType given at construction decides which
+ * Feeds a RecyclerView of scene tiles, by default with an extra leading "all" tile. Adapter
+ * position 0 is then that tile, and position p shows scenes.get(p - 1). With the leading tile
+ * hidden, position p shows scenes.get(p). The sceneType given at construction decides which
  * fields fill a tile: PLACE shows the work name and work cover, and any other type shows the city
  * name and place cover. Each scene's highlight comes from its own select flag and the leading
  * tile's from selectAll. Taps go to the listener with the scene, or with null for the leading
@@ -40,6 +41,10 @@
      * Controls only the highlight of the leading tile and is read when that row is bound.
      */
     private boolean selectAll = false;
+    /**
+     * Whether the leading "all" tile takes up position 0. When false, only scenes are shown.
+     */
+    private boolean showAllTile = true;
     private Context context;
 
     public ScenesAdapter(Context context, List<ScenePagerEntity> scenes, DiscoverScenes sceneType) {
@@ -57,17 +62,19 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the leading tile, so an empty list still
-        // gives 1 row, the "all" tile.
-        return scenes.size() + 1;
+        // One more than the list size while the leading tile is shown, so an empty list then still
+        // gives 1 row, the "all" tile. With that tile hidden, an empty list gives no rows.
+        return showAllTile ? scenes.size() + 1 : scenes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        if (position > 0) {
-            // Shifts past the leading tile: position 3 reads scenes.get(2).
-            ScenePagerEntity entity = scenes.get(position - 1);
+        // Index into scenes, or -1 for the leading tile. Position 3 gives 2 while that tile is
+        // shown and 3 while it is hidden.
+        final int sceneIndex = showAllTile ? position - 1 : position;
+        if (sceneIndex >= 0) {
+            ScenePagerEntity entity = scenes.get(sceneIndex);
             if (sceneType == DiscoverScenes.PLACE) {
                 itemHolder.title.setText(entity.getWorkCName());
                 if (entity.getWorkCoverImgUrl() != null) {
@@ -112,14 +119,15 @@
                 itemHolder.selectBackground.setBackgroundColor(Color.parseColor("#33000000"));
             }
         }
-        // Uses the position captured at bind time; position 0 sends null so the listener can tell
-        // the leading tile from a real scene.
+        // Uses the index captured at bind time, so a tap matches the tile on display even if
+        // showAllTile has changed since. The leading tile sends null so the listener can tell it
+        // from a real scene.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    if (position > 0) {
-                        itemClickListener.onItemClick(scenes.get(position - 1));
+                    if (sceneIndex >= 0) {
+                        itemClickListener.onItemClick(scenes.get(sceneIndex));
                     } else {
                         itemClickListener.onItemClick(null);
                     }
@@ -145,6 +153,18 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Shows or hides the leading "all" tile, which is shown by default. A change rebinds every row,
+     * because each scene moves by one position. The selectAll flag is kept while the tile is hidden.
+     */
+    public void setShowAllTile(boolean showAllTile) {
+        if (this.showAllTile == showAllTile) {
+            return;
+        }
+        this.showAllTile = showAllTile;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener {
         /**
          * Receives the tapped scene, or null when the leading "all" tile is tapped.
